The request says which account and from which event index on its change events are wanted, but it cannot answer whether a given event falls within it. Every consumer spells out the name-and-index comparison itself. One written the other way round throws on a request read from a parcel with no account name. The request should answer this itself, consistently and without throwing.

Today the class only carries its two values. The constructor stores `eventIndex` and `accountName` as given, and the getters hand them back. The comment in `CREATOR` says that a parcel without field 2 leaves the name null, and that the constructor accepts that. So the meaning of the request, "events of this account from this index on", lives nowhere in the class. Each consumer has to rebuild it. The service stub does so inline: it compares the event's account name with `getAccountName()` using `equals`, and checks that the event index is `>=` the requested one. That works there because the event's name is the receiver. A consumer that writes `request.getAccountName().equals(...)` would throw a NullPointerException for a request decoded from a parcel that lacks field 2. The bound is also easy to get wrong: inclusive versus exclusive at the start index.

I want the request to answer the question itself. I plan a public method `covers(String, int)` that takes an event's account name and index and returns whether that event belongs to the request. I take plain values instead of an event object because this class touches nothing beyond the parcel helpers and strings. Any caller can pass `event.getAccountName()` and `event.getEventIndex()` straight through. I keep exact, case-sensitive name equality and an inclusive lower bound, because that is what the existing filter does. Changing it would silently change which events callers get.

The null name needs a decision. A request with no account names nothing, so it should cover no event. That matches what the existing filter already yields, since `equals(null)` is false. I guard on `accountName == null` before calling `equals`, so the method never throws. A null argument simply fails the `equals` check. I also update the comment in `CREATOR` so it states what such a request now means, rather than only that the constructor lets it through. Nothing in the parcel layout, the getters or the constructor changes. The existing call that builds a request from an index and a name keeps working as before.

Examples with a request built as (5, "a@x"). An event ("a@x", 5) is covered, because the bound is inclusive. ("a@x", 4) is not. ("b@x", 9) is not, since the account differs. Now take a request read from a parcel that carries only field 1 with value 3. Today a consumer comparing from the request side throws for any event. With the new method, ("a@x", 7) gives false and no exception.

A test should pin down the inclusive start index, the rejection one below it, a name mismatch at a high index, and the null-name request returning false for any input. It should also check a round trip through `writeToParcel` and `CREATOR`, confirming the decoded request covers the same events as the original. Switching the stub over to the method is probably worthwhile later, but it is not required here.

@@ -25,7 +25,8 @@
             // parcel does not matter.
             int end = ParcelReader.validateObjectHeader(parcel);
             // With no field 1 the index stays 0. With no field 2 the name stays null, and this
-            // constructor, unlike AccountChangeEvent's, does not reject it.
+            // constructor, unlike AccountChangeEvent's, does not reject it; such a request then
+            // covers no event.
             int eventIndex = 0;
             String accountName = null;
             while (parcel.dataPosition() < end) {
@@ -69,6 +70,19 @@
         return accountName;
     }
 
+    /**
+     * Tells whether an event of the given account at the given index falls within this request:
+     * the account names must be equal and the index must be at or after {@link #getEventIndex()}.
+     * A request without an account name, as a parcel lacking field 2 gives, covers no event, and
+     * this never throws for it.
+     */
+    public boolean covers(String eventAccountName, int index) {
+        if (accountName == null || !accountName.equals(eventAccountName)) {
+            return false;
+        }
+        return index >= eventIndex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
